When a different user signs in within the same process, the in-memory user data keeps whatever the previous user left behind. This includes the bound doctor, the consultation doctor, smoking status and mobile, for any field the new login does not overwrite. Switching accounts, or signing out by clearing the id, should leave no trace of the previous user. The app-wide update flag is not user data and should stay as it is.

The class is a singleton of plain fields, and the only way a field changes is through its own setter. That is fine for one user. It breaks when one process serves two users in a row, because nothing ties the fields to the id they belong to. `setId` just stores the new id, and every other field keeps its old value until some reply or screen happens to call its setter. Take one user with id "12", doctorId "7" and ziXunDoctor "d1", followed by a second user with no bound doctor. Today `setId("34")` leaves doctorId at "7" and ziXunDoctor at "d1". A screen that checks `getDoctor()` or `getZiXunDoctor()` for emptiness then shows the first user's doctor to the second user. The same holds for issmoke, weight, height, mobile and the rest whenever the new user's replies do not carry them.

The id is the natural key for "whose data is this". So the fix belongs in `setId`: when an id is already held and the new one differs, every other user field is set back to null before the new id is stored. I prefer this to a separate reset method that screens would have to remember to call. No caller calls such a method today, and the leak would remain until every login and logout path was changed. Resetting on an id change works with the callers as they are. It also makes `setId(null)` act as a sign-out that wipes the rest. The clearing goes into one private helper so that the list of fields sits in one place next to `setId`.

Some cases need care. The first sign-in starts from a null id, and it must clear nothing. Clearing there would gain nothing and could wipe fields a login path set before the id. Setting the same id again must also clear nothing, because the user info reply probably calls `setId` with the id the login reply already stored, and it must not lose what was set in between. The `update` flag is excluded on purpose, since a forced update concerns the app and not the account. Two things still have to be checked. The login path probably sets the id before the other fields when switching users. `MainView` takes `getBirthday().substring(0, 4)`, so it should only run after the user info reply has filled birthday again. That dependence on birthday already exists before the first login.

With the new lines, the same sequence `setId("12")`, `setDoctorId("7")`, `setId("34")` yields id "34" and a null doctorId. `getDoctorId()` then stays null until the second user's reply sets it. `setId("12")` twice keeps doctorId "7". The comment on the fields currently says each is null until its setter runs. I extend it to say they also return to null on a change of id, all except `update`.

A test should pin down three cases. Switching ids clears doctor, ziXunDoctor and the profile fields. Repeating the same id keeps them. `isUpdate()` survives a switch after `setUpdate(true)`. The existing test reset, which nulls the static instance, keeps working unchanged.

@@ -17,7 +17,8 @@
 	private static DataUtil instance;
 
 	/**
-	 * Every field below is null until its setter runs.
+	 * Every field below is null until its setter runs, and all but update are set back to null
+	 * when setId is given an id other than the one already held.
 	 */
 	private String id;
 	private String username;
@@ -54,8 +55,36 @@
 		return id;
 	}
 
+	/**
+	 * A different id means another user (or nobody) is signed in now, so whatever the previous
+	 * user left in the other fields is cleared first. The first id and a repeat of the same id
+	 * clear nothing. The update flag belongs to the app, not the user, and is kept.
+	 */
 	public void setId(String id) {
+		if (this.id != null && !this.id.equals(id)) {
+			clearUserFields();
+		}
 		this.id = id;
+	}
+
+	/**
+	 * Drops everything that belongs to the signed-in user except the id itself.
+	 */
+	private void clearUserFields() {
+		username = null;
+		sex = null;
+		birthday = null;
+		height = null;
+		weight = null;
+		issmoke = null;
+		diabetestype = null;
+		diabetesname = null;
+		headimg = null;
+		mobile = null;
+		doctor = null;
+		doctorId = null;
+		ziXunDoctor = null;
+		ziXunDoctorId = null;
 	}
 
 	public String getUsername() {
